The attempts warning on the e-mail step looks the same on the first try as on the last one, so a user can easily miss that no further attempts remain. When the attempt counter has reached its limit, the warning should stand out clearly, and not by colour alone. The wording should stay the same, and earlier attempts should look as they do now.

The fragment fills tvAttemptsWarning once, while the view is being set up, by formatting R.string.intents_email_info_title with Global.retries and Global.maxRetry. Only the two numbers ever differ. With retries 1 and maxRetry 3 the user gets the title with "1" and "3", and with retries 3 and maxRetry 3 the same title with "3" and "3", styled identically. The only hint that this is the final try is that two digits match, which is easy to overlook just before tapping Continue.

The fragment already holds both values at the moment it writes the text, so the decision belongs here. I move the warning into its own function, showAttemptsWarning, which sets the same text and then, on the last attempt, turns it red and bold. Bold matters because red alone would be lost on someone who does not distinguish the colour well. A separate "last attempt" message would be more explicit, but it needs new string resources and probably translations, whereas styling the existing view keeps the change in this class. For the red I use the platform's holo_red_dark, since I don't know whether the app has its own error colour; if it does, swapping it in is trivial.

The comparison needs some care. The present code only calls toString() on the counters, so I keep working from those strings and parse them with toIntOrNull instead of assuming a particular type in Global. If either value is not a number, the warning keeps its normal look. I compare with greater-or-equal instead of equality, so a counter that somehow passes the limit is still highlighted. I also require the limit to be above zero: values of 0 and 0 probably mean that the counters have not been filled yet, and flagging that as a last attempt would be misleading.

With the new lines, retries 1 and maxRetry 3 evaluate to false and the view keeps its layout style. Retries 3 and maxRetry 3 evaluate to true, and the unchanged text appears in bold red. A limit of 1 with retries 1 is highlighted straight away, which is right because there is only one try. I never reset the style, because this runs during view setup and each new view starts from its layout attributes. Passing the view's current typeface to setTypeface keeps its font family. All of this relies on retries counting upwards towards maxRetry; the names suggest that, but it should be confirmed where Global is filled.

A test should pin down the boundary: 2 of 3 is plain, 3 of 3 and 4 of 3 are highlighted, and 0 of 0 is plain. It should also check that the displayed text is the same formatted title in every case, so that the highlight remains purely visual.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -89,18 +90,38 @@
             )
         )
 
-        // Both counters are passed as strings; for example, retries 1 and maxRetry 3 fill the
-        // title's two placeholders.
-        binding.tvAttemptsWarning.setText(
-            getString(
-                R.string.intents_email_info_title,
-                Global.retries.toString(),
-                Global.maxRetry.toString()
-            )
-        )
+        showAttemptsWarning()
 
         widgetInitialize()
         observerGenerateOtpCode()
+    }
+
+    private fun showAttemptsWarning() {
+        // Both counters are passed as strings; for example, retries 1 and maxRetry 3 fill the
+        // title's two placeholders.
+        val retries = Global.retries.toString()
+        val maxRetry = Global.maxRetry.toString()
+        binding.tvAttemptsWarning.setText(
+            getString(R.string.intents_email_info_title, retries, maxRetry)
+        )
+
+        // Bold as well as red, so the highlight does not depend on colour alone.
+        if (isLastAttempt(retries, maxRetry)) {
+            binding.tvAttemptsWarning.setTextColor(
+                requireContext().getColor(android.R.color.holo_red_dark)
+            )
+            binding.tvAttemptsWarning.setTypeface(
+                binding.tvAttemptsWarning.typeface,
+                Typeface.BOLD
+            )
+        }
+    }
+
+    private fun isLastAttempt(retries: String, maxRetry: String): Boolean {
+        val used = retries.toIntOrNull() ?: return false
+        val limit = maxRetry.toIntOrNull() ?: return false
+        // Without a positive limit there is no last attempt to point out.
+        return limit > 0 && used >= limit
     }
 
     private fun widgetInitialize() {
